When a WeChat payment finishes, subscribers on the EventBus receive only one of four `PayResult` values. Nothing tells them which payment the value belongs to, and WeChat's own error code and text are dropped, so a screen cannot match the outcome to its order or show why it went wrong.

Please also publish an event named `PayDetail` for every pay response. It should carry the result, WeChat's error code and text, the prepay id and the extra data sent with the payment. It should arrive before the matching `PayResult`. Existing `PayResult` subscribers must keep receiving exactly what they receive today.

For a response whose `type` is 5, `onResp` branches on `baseResp.errCode` and each branch posts a bare `PayResult` constant to the default EventBus. That constant is the whole message. Everything else in the response is gone once `finish()` runs, apart from the error code that is written to the debug log.

That is enough for a screen that only asks whether the payment went through. It is too little for one that has to know which payment went through. If a user starts one payment, goes back and starts another, both outcomes arrive as bare enum constants. The cause is the shape of the event rather than the mapping, because the four-way mapping itself is sound.

The error side loses information too. `ERR_COMM` and every code without its own branch become `PayResult.error`, and the accompanying `errStr` is never read. A subscriber that wants to report the cause has nothing to report, although WeChat handed it over.

The first option I consider is putting the extra data on `PayResult` itself. Enum constants are shared singletons, so writing a prepay id onto `PayResult.success` would let one payment overwrite the data of another. Replacing the enum with a class hierarchy would avoid that, but it would break existing subscribers: the hybrid screen handles `fail` and `error` in one branch, and the pay screen matches on `cancel`. The enum therefore stays exactly as it is.

A second event type fits better. EventBus delivers by the class of the posted object, so a `PayDetail` event reaches only those who subscribe to it, and `PayResult` subscribers are not called any more often than before. I make it an immutable data class nested next to `PayResult`. It includes the `PayResult` value, so a new subscriber can listen to this one event and does not have to combine two. When nobody subscribes to `PayDetail`, posting it should have no effect beyond EventBus's own handling of events without subscribers.

To build the detail I need the mapped result first, so the `when` becomes an expression assigned to `result`, and the posting moves below it. The branches keep their conditions and their log messages and now yield a value where they used to post one. This leaves a single place that publishes, so no branch can post one event and forget the other. The comment about unlisted codes says "posts" today, and I reword it because the branch itself no longer posts.

Order matters for anyone who listens to both events. I post `PayDetail` first, so that a handler using the default posting thread already knows the payment when the plain result arrives. It also helps a screen that closes or unregisters as soon as it sees `PayResult`, which would otherwise miss the detail. I considered making the detail sticky, so that a screen registering later could still fetch it. However, a sticky event stays on the bus until someone removes it, and an old outcome could then greet the next payment, so an ordinary post is the safer choice here.

The prepay id and the extra data live on the SDK's `PayResp`, whereas `onResp` works with a `BaseResp`. The SDK presumably delivers a `PayResp` for type 5, but the present check looks only at the number. I therefore use a safe cast: if the object is some other class, both fields are null and the result is still published. The fields can also be null on a real `PayResp` when WeChat leaves them out, so `errStr`, `prepayId` and `extData` are all nullable. A subscriber should read a null `prepayId` as "unknown payment" and not as a mismatch.

Take a pay response with `errCode` equal to `ERR_USER_CANCEL`, `prepayId` "wx123" and `extData` "order-7". Under the present lines subscribers get `PayResult.cancel` and nothing else. Under the new lines they first get a `PayDetail` with result `cancel`, the same error code, "wx123" and "order-7", and then the same `PayResult.cancel`. With an `errCode` of 99, which none of the named branches is meant to match, today's outcome is `PayResult.error` alone. Afterwards a `PayDetail` with result `error` and `errCode` 99 precedes it, so the unusual code survives.

A test should feed `onResp` one response for each named code and one with an unlisted code, then check that exactly one `PayDetail` and one `PayResult` arrive, in that order and with equal results. It should also cover a type 5 response that is not a `PayResp`, expecting null for `prepayId` and `extData` but a normal `PayResult`. A response of another type should still publish nothing, because all the posting stays inside the type check. The activity should still finish after a pay response, since `finish()` keeps its place after both posts.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response's error code into a PayResult posted
- * on the default EventBus. onCreate creates the API and hands it the launching intent, and
+ * on the default EventBus, preceded by a PayDetail that tells which payment the result belongs to.
+ * onCreate creates the API and hands it the launching intent, and
  * onNewIntent does the same for later intents delivered to an existing instance. The activity
  * finishes after posting a pay result, while responses of other types leave it open.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
+import com.tencent.mm.sdk.modelpay.PayResp
 import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.sdk.openapi.WXAPIFactory
@@ -22,7 +24,8 @@
 
     /**
      * These values are posted as EventBus events, so subscribers receive payment outcomes by
-     * subscribing to PayResult.
+     * subscribing to PayResult. Subscribers that need to know which payment it was, or why it
+     * failed, subscribe to PayDetail instead.
      */
     enum class PayResult {
         success,    // 支付成功
@@ -30,6 +33,22 @@
         cancel,     // 支付取消
         error       // 支付错误
     }
+
+    /**
+     * Posted once per pay response, just before the PayResult of the same response. It carries
+     * what WeChat reported, so that an outcome can be matched to its order.
+     */
+    data class PayDetail(
+        // The same value that is posted on its own afterwards.
+        val result: PayResult,
+        // WeChat's own code and text, also for codes that PayResult merges into error.
+        val errCode: Int,
+        val errStr: String?,
+        // Null if WeChat did not return it; the payment is then unknown.
+        val prepayId: String?,
+        // The extra data that was sent with the pay request, if any.
+        val extData: String?
+    )
 
     companion object {
         private val LOG_TAG = "WXPayEntryActivity"
@@ -57,6 +76,21 @@
     }
 
     /**
+     * Collects what WeChat reported about a payment. prepayId and extData are null if the response
+     * is not a PayResp or does not carry them.
+     */
+    private fun payDetailOf(result: PayResult, baseResp: BaseResp): PayDetail {
+        val payResp = baseResp as? PayResp
+        return PayDetail(
+            result = result,
+            errCode = baseResp.errCode,
+            errStr = baseResp.errStr,
+            prepayId = payResp?.prepayId,
+            extData = payResp?.extData
+        )
+    }
+
+    /**
      * Requests sent from WeChat are ignored.
      */
     override fun onReq(baseReq: BaseReq) {
@@ -68,26 +102,30 @@
         if (baseResp.type == 5) {
             Log.d(LOG_TAG, "onPayFinish,errCode=" + baseResp.errCode)
             // ERR_OK maps to success, ERR_USER_CANCEL to cancel and ERR_SENT_FAILED to fail.
-            when(baseResp.errCode) {
+            val result = when(baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.d(LOG_TAG, "支付成功")
-                    EventBus.getDefault().post(PayResult.success)
+                    PayResult.success
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.d(LOG_TAG, "支付取消")
-                    EventBus.getDefault().post(PayResult.cancel)
+                    PayResult.cancel
                 }
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
                     Log.d(LOG_TAG, "支付失败")
-                    EventBus.getDefault().post(PayResult.fail)
+                    PayResult.fail
                 }
-                // ERR_COMM, and any code not listed here, posts PayResult.error.
+                // ERR_COMM, and any code not listed here, gives PayResult.error.
                 BaseResp.ErrCode.ERR_COMM -> {
                     Log.d(LOG_TAG, "支付问题：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等")
-                    EventBus.getDefault().post(PayResult.error)
+                    PayResult.error
                 }
-                else -> EventBus.getDefault().post(PayResult.error)
+                else -> PayResult.error
             }
+
+            // The detail goes first, so the payment is already known when PayResult arrives.
+            EventBus.getDefault().post(payDetailOf(result, baseResp))
+            EventBus.getDefault().post(result)
 
             // Only pay responses close the screen.
             finish()
